When a user denies the Bluetooth permission request, the card on the reader list only offers a trip to the system settings, even while Android would still show its permission dialog. Let the card's button ask again in that case, and keep settings for when asking is impossible.

When Bluetooth permissions are missing, ConnectedDevicesHeader creates permissionsState, draws an EmptyContentCard and launches the system request once from LaunchedEffect(Unit). The card's button is fixed: it is labelled with ippm_settings and always calls context.openAppSettings(). A user who dismisses the dialog by mistake therefore has to find the permission in the app settings, although Android normally allows a second request after a first denial.

The permission state already carries the signal I need. shouldShowRationale is true after a denial that still leaves room for another request, and false both before the first request and once the user has denied for good. I read it into canRequestAgain and let it choose the label and the action together, so the button never promises one thing and does another. Always relaunching the request would be simpler, but after a permanent denial the system shows no dialog and the button would appear dead. Keying LaunchedEffect on the denial would reopen the dialog without a tap, which is pushy, so the automatic request stays keyed on Unit.

Take a user who has denied once, so shouldShowRationale is true. Today the button reads ippm_settings and opens the app settings; with the change it reads ippm_allow and calls launchMultiplePermissionRequest(). After a second, permanent denial shouldShowRationale is false, and the button shows ippm_settings and opens the settings exactly as it does now. The same holds while the very first dialog is open, because no denial has been recorded yet.

The KDoc and the comment above LaunchedEffect both describe this card, and the latter speaks of a settings button, so both need new wording. Once the user grants the permissions, the card should disappear through connectivityState, which the view model probably refreshes on resume; that still has to be checked on a device. A test should pin down the label and the click action for shouldShowRationale true and false, and that recomposition alone launches no further request.

@@ -296,7 +296,9 @@
 /**
  * The header is skipped only when both a dock device exists and the connected reader uses Dock.
  * Otherwise a USB connection skips all Bluetooth checks. Without USB, denied permissions show the
- * permission card and request. Granted permissions with Bluetooth off show the enable card.
+ * permission card and request. The card's button repeats the request after a denial that can still
+ * be reversed in the dialog, and opens the app settings in all other cases.
+ * Granted permissions with Bluetooth off show the enable card.
  * Granted permissions with Bluetooth on show the connected reader or a placeholder.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -352,18 +354,27 @@
             // new one is created each time the branch re-enters.
             val permissionsState =
                 rememberMultiplePermissionsState(PermissionsHelper.permissionList)
+            // A rationale is due only after a denial that still lets the system show its dialog.
+            // Before the first answer and after a permanent denial this is false.
+            val canRequestAgain = permissionsState.shouldShowRationale
 
             EmptyContentCard(
                 icon = painterResource(R.drawable.ippm_ic_bluetooth),
                 text = stringResource(R.string.ippm_allow_bluetooth),
-                buttonText = stringResource(R.string.ippm_settings),
+                buttonText = stringResource(
+                    if (canRequestAgain) R.string.ippm_allow else R.string.ippm_settings,
+                ),
                 onClick = {
-                    context.openAppSettings()
+                    if (canRequestAgain) {
+                        permissionsState.launchMultiplePermissionRequest()
+                    } else {
+                        context.openAppSettings()
+                    }
                 },
             )
 
             // The Unit key makes the system permission request launch once each time this branch
-            // enters composition, not on every recomposition. The card's settings button remains a
+            // enters composition, not on every recomposition. The card's button remains a
             // second route to grant permissions.
             LaunchedEffect(Unit) {
                 permissionsState.launchMultiplePermissionRequest()
